The ad channel only handles rewarded video. Its interstitial entry points (initInterstitialAd, loadInterstitialAd and showInterstitialAd) are empty, so a game that asks for an interstitial gets nothing back: no ad, and no load or show result. The channel also reads an AD_INSERT_ID value from the manifest at startup but never uses it. Interstitials should work through the same calls and the same state callback as rewarded video. Load success or failure, a failed show and the ad closing should all be reported, and the configured insert id should be honoured as the placement when it is present.

Today the channel wires up only one IronSource ad unit. initRewardVideoAd initialises the rewarded video unit with the appKey that init read from the manifest, then registers mRewardedVideoListener. loadRewardVideoAd and showRewardVideoAd drive that unit, and the listener turns IronSource events into strings passed to HuChiADBase.huChiADStateCallback.mIsReady. The three interstitial overrides have empty bodies. A caller that uses them compiles and runs, but nothing happens and no callback ever arrives. The game sees silence rather than an explicit failure.

There is a second, smaller sign of the same gap. init reads AD_INSERT_ID into insertId next to appKey and rewardId, but nothing in the class reads insertId afterwards. The manifest already has a slot for interstitial configuration that the code ignores.

The wanted behaviour follows the rewarded video path closely, because the callers already think in those terms. initInterstitialAd should initialise IronSource for the interstitial unit with the same appKey and register a dedicated interstitial listener. Like initRewardVideoAd, this depends on init having run first, since appKey is set there. I note that in a comment rather than guarding it, to match the existing rewarded code.

For loading, the SDK works differently from the rewarded unit. Rewarded video in IronSource loads itself, so loadRewardVideoAd only polls isRewardedVideoAvailable and reports the current state, with a two-second delay on success. Interstitials must be requested explicitly with IronSource.loadInterstitial(), and the answer arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed. So I do not copy the delayed poll. loadInterstitialAd first checks IronSource.isInterstitialReady(). If an interstitial is already waiting, it reports "InterstitialADLoadSuccess" at once, which avoids asking the SDK to load something it already holds. Otherwise it calls loadInterstitial() and lets the listener report the outcome. The listener reports "InterstitialADLoadSuccess" from onInterstitialAdReady and "InterstitialADLoadFail" from onInterstitialAdLoadFailed. These names mirror "RewardVideoADLoadSuccess" and "RewardVideoADLoadFail", so a game that already switches on those strings can add the interstitial cases the same way.

I considered reusing the Handler with a delay, as loadRewardVideoAd does. That would add latency for no reason, because the interstitial listener tells us exactly when the ad is ready. The delay in the rewarded path looks like a workaround for having no load event to hook. Here there is one.

For showing, showRewardVideoAd posts to the activity's UI thread and calls showRewardedVideo with the name the caller passes. showInterstitialAd takes no name, only a context. The placement therefore has to come from configuration, and insertId is the natural source. The catch is the way init reads it: String.valueOf of a missing meta-data entry yields the four-character text "null", not a null reference. Passing that text to showInterstitial as a placement name would ask the SDK for a placement that does not exist. So I add a small private helper that returns insertId only when it holds a real value. It returns null for a null reference, an empty string or the text "null", and in those cases the show call uses the no-argument showInterstitial(), which takes the default placement. I extend the comment in init so the next reader knows why the "null" text matters for the interstitial path.

Inside the runnable, the show first checks isInterstitialReady(). If nothing is loaded, it reports "InterstitialAdShowFailed" straight away instead of calling the SDK, so the game gets a definite answer. When the SDK does try to show and fails, onInterstitialAdShowFailed sends the same string, so both failure routes look identical to the game. When the ad closes, onInterstitialAdClosed reports "InterstitialAdClosed", which lets the game resume, just as "VideoAdClosed" does for rewarded video. Opened, show-succeeded and clicked are only logged.

I deliberately leave HuChiADBase.sendEventToServer out of the interstitial listener. The rewarded listener sends ("is", code, 1) with codes 1 to 4 for clicked, started, ended and closed. I do not know what the final argument means to the server, and inventing a value for interstitials could corrupt whatever reporting rests on it. Adding interstitial tracking is a separate decision that needs the server's agreement. The rewarded listener and its server events stay exactly as they are.

Nothing existing changes behaviour. The rewarded methods, init, onResume and onPause are untouched, apart from the extra comment lines in init. The main activity already calls init, initRewardVideoAd, loadRewardVideoAd, showRewardVideoAd and the lifecycle methods, and all of those keep working as before. initApplication still does nothing. The public method signatures are the inherited overrides and are unchanged. The only additions are bodies for the three interstitial overrides, a private listener field, a private helper and one import for InterstitialListener.

Take a first example. A manifest has AD_APP_KEY set and AD_INSERT_ID set to "MainMenu". The game calls init, initInterstitialAd, then loadInterstitialAd. Today, nothing happens after init. With the new code, IronSource is initialised for INTERSTITIAL and the listener is set. loadInterstitialAd finds isInterstitialReady false and calls loadInterstitial(). When the SDK fills, the game receives mIsReady("InterstitialADLoadSuccess", null). showInterstitialAd then finds the ad ready, the helper returns "MainMenu", and showInterstitial("MainMenu") runs on the UI thread. When the user dismisses the ad, the game gets "InterstitialAdClosed".

Take a second example. The manifest has no AD_INSERT_ID, so insertId is the text "null". The game calls showInterstitialAd before any load completes. Today, again nothing happens. With the new code, the runnable sees no ready interstitial and reports "InterstitialAdShowFailed" without touching the SDK. If a load later succeeds and the show is retried, the helper returns null and showInterstitial() runs with the default placement, rather than asking for a placement literally named "null".

There are edge cases beyond those two. If loadInterstitialAd is called without initInterstitialAd, the listener is never registered, so no load result comes back. This matches how loadRewardVideoAd relies on initRewardVideoAd, and the init comment states the ordering. Listener callbacks call mIsReady on whatever thread the SDK uses, exactly as the rewarded listener already does, so callers see no new threading behaviour. The cast to Activity in showInterstitialAd has the same requirement as every other cast in the class.

A test should pin down a few things. An already-ready interstitial reports load success synchronously without triggering another load. A not-ready one triggers loadInterstitial and reports only through the listener. Show with nothing loaded yields "InterstitialAdShowFailed". The placement helper maps null, the empty string and "null" to null and passes any other value through unchanged. The rewarded video strings and server events must be unaffected.

@@ -11,6 +11,7 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import huchi.ad.base.HuChiADBase;
@@ -42,6 +43,8 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // String.valueOf turns a missing key into the text "null", not null. If the manifest
             // declares no meta-data at all, metaData is null and this line throws.
+            // A missing AD_INSERT_ID therefore reads as "null", which the interstitial show
+            // treats as no placement, falling back to the default one.
             appKey = String.valueOf(applicationInfo.metaData.get("AD_APP_KEY"));
             rewardId = String.valueOf(applicationInfo.metaData.get("AD_REWARD_ID"));
             insertId = String.valueOf(applicationInfo.metaData.get("AD_INSERT_ID"));
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns the interstitial placement name read from AD_INSERT_ID in init, or null when the
+     * manifest leaves it out, so that the default placement is used.
+     */
+    private String getInterstitialPlacement() {
+        if (insertId == null || insertId.isEmpty() || "null".equals(insertId)) {
+            return null;
+        }
+        return insertId;
+    }
+
     @Override
     public void initApplication(Context context) {
 
@@ -100,7 +114,10 @@
 
     @Override
     public void initInterstitialAd(Context context, String insertUnitId, String insertPos) {
-
+        // Like initRewardVideoAd, this reuses the appKey read in init, so init must run first.
+        // It also registers the listener that all later interstitial events go through.
+        IronSource.init((Activity) context, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.setInterstitialListener(mInterstitialListener);
     }
 
     @Override
@@ -123,7 +140,15 @@
 
     @Override
     public void loadInterstitialAd(Context context) {
-
+        // An interstitial that is already loaded is reported at once; otherwise the result
+        // arrives through onInterstitialAdReady or onInterstitialAdLoadFailed.
+        boolean ready = IronSource.isInterstitialReady();
+        Log.d(TAG, "interstitial ready =" + ready);
+        if (ready) {
+            HuChiADBase.huChiADStateCallback.mIsReady("InterstitialADLoadSuccess", null);
+        } else {
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -138,7 +163,23 @@
 
     @Override
     public void showInterstitialAd(Context context) {
-
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing loaded, the failure is reported without calling the SDK.
+                if (!IronSource.isInterstitialReady()) {
+                    Log.d(TAG, "showInterstitialAd: no interstitial loaded");
+                    HuChiADBase.huChiADStateCallback.mIsReady("InterstitialAdShowFailed", null);
+                    return;
+                }
+                String placement = getInterstitialPlacement();
+                if (placement == null) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placement);
+                }
+            }
+        });
     }
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -220,4 +261,66 @@
             HuChiADBase.sendEventToServer("is", 1, 1);
         }
     };
+
+    private InterstitialListener mInterstitialListener = new InterstitialListener() {
+        /**
+         * Invoked when an interstitial has been loaded and is ready to show.
+         */
+        @Override
+        public void onInterstitialAdReady() {
+            Log.d(TAG, "onInterstitialAdReady");
+            HuChiADBase.huChiADStateCallback.mIsReady("InterstitialADLoadSuccess", null);
+        }
+
+        /**
+         * Invoked when the interstitial failed to load.
+         */
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            Log.d(TAG, "onInterstitialAdLoadFailed =" + error.getErrorMessage());
+            HuChiADBase.huChiADStateCallback.mIsReady("InterstitialADLoadFail", null);
+        }
+
+        /**
+         * Invoked when the interstitial ad view has opened.
+         */
+        @Override
+        public void onInterstitialAdOpened() {
+            Log.d(TAG, "onInterstitialAdOpened");
+        }
+
+        /**
+         * Invoked when the interstitial ad view is about to be closed.
+         */
+        @Override
+        public void onInterstitialAdClosed() {
+            Log.d(TAG, "onInterstitialAdClosed");
+            HuChiADBase.huChiADStateCallback.mIsReady("InterstitialAdClosed", null);
+        }
+
+        /**
+         * Invoked when the interstitial was shown successfully.
+         */
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.d(TAG, "onInterstitialAdShowSucceeded");
+        }
+
+        /**
+         * Invoked when the call to show an interstitial has failed.
+         */
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            Log.d(TAG, "onInterstitialAdShowFailed =" + error.getErrorMessage());
+            HuChiADBase.huChiADStateCallback.mIsReady("InterstitialAdShowFailed", null);
+        }
+
+        /**
+         * Invoked when the end user clicked on the interstitial ad.
+         */
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.d(TAG, "onInterstitialAdClicked");
+        }
+    };
 }
